The upload-video popup only tells its caller when gallery or camera is picked. If the user closes it with the back button or by tapping outside, the caller hears nothing. Any state it set up when opening the menu, such as a disabled upload button or a pending flag, stays stuck. Callers need to learn when the popup is cancelled without a choice. Some screens also need the opposite: a popup that cannot be dismissed until one of the two options is picked. Existing callers and the current click reporting must keep working unchanged.

Today the class builds an AlertDialog in its constructor, anchors it at the bottom-right and lifts it by popupDis. In show(listener) it installs the two-option layout and wires both TextViews to onClick. onClick forwards v.getId() to mListener and then calls alertDialog.dismiss(). That is the only path that reaches the caller. The dialog gets no other callbacks, so a back press or a tap outside its window closes it silently. The FutureUploadVideoMenuListener interface has a single method, onFutureUploadVideoMenuClick(int menuId), and nothing reports that the user walked away.

The reason this matters is simple. A screen that opens the menu usually expects exactly one of two outcomes: an option was picked, or the user backed out. With only the first outcome reported, the caller has to guess. It may leave a spinner or a disabled control in place forever, or it has to reach into the dialog itself, which this wrapper deliberately hides behind a private field.

The obvious idea is to add a second method to FutureUploadVideoMenuListener. I'm not doing that. Every class that implements the interface today would stop compiling until it gained the new method, and the interface is public and nested in a view class that other screens probably implement. I'll add a separate nested interface, FutureUploadVideoMenuCancelListener, with a single onFutureUploadVideoMenuCancel() method. A caller that doesn't care about cancellation never sees it.

For detection I'll use the dialog's own cancel callback, set once in the constructor with setOnCancelListener, and not an on-dismiss callback. onClick already ends with alertDialog.dismiss(), and a plain dismiss() does not fire the cancel listener. Only cancel(), which the back key and an outside tap go through, does. So a picked option produces exactly one click callback and no cancel. Going through setOnDismissListener would need an extra "was an option chosen" flag that has to be reset on each show. That is more state for no gain. The cancel handler reads mCancelListener when it fires, so swapping listeners between shows just works.

There are two ways to register the new listener. There is a setter, setFutureUploadVideoMenuCancelListener, to match the existing setFutureUploadVideoMenuListener. There is also a new show(listener, cancelListener) overload for callers who prefer to pass both at once. The existing show(listener) now delegates to the new overload, passing along whatever cancel listener is already stored. That way a cancel listener set through the setter survives a later show(listener) call. show() still passes null for the click listener, so it still clears it, and I'll extend its comment to say the cancel listener is kept. Existing calls to show() and show(listener) keep their current behaviour exactly.

The second half of the request is a popup the user cannot back out of. I'll add setCancelable(boolean), which forwards the flag to both alertDialog.setCancelable and alertDialog.setCanceledOnTouchOutside. Setting only the first would still let an outside tap close the dialog on some setups, and the point is that no path other than the two options closes it. With cancelable set to false, the cancel listener never fires, which is consistent. I won't change the default: the dialog is created exactly as before, so current screens still close on back press.

Here are two examples. In the first, the menu is shown with a click listener and a cancel listener, and the user presses back. Under the present lines the dialog disappears and neither listener is called. Under the new lines onFutureUploadVideoMenuCancel() is called once and onFutureUploadVideoMenuClick is not. In the second, the user taps the camera option. Both the present and new lines call onFutureUploadVideoMenuClick(R.id.future_upload_video_menu_camera) and then dismiss(). Because dismiss() doesn't go through cancel, the new cancel listener stays silent.

A few edge cases remain. Passing null as the cancel listener in the two-argument show clears it, mirroring how null clears the click listener. The listener is invoked from the dialog's cancel path on the main thread, so callers can touch views directly. If the hosting activity finishes while the popup is open, the dialog is dismissed rather than cancelled, so no cancel is reported. That seems right, because there is no screen left to restore. Calling setCancelable before or after show() both work, since it acts on the same AlertDialog instance that show() reuses.

The changes needed are an import for android.content.DialogInterface, the new field and nested interface, the cancel hookup in the constructor, the reshaped show overloads with the corrected comment, and the two new methods at the end of the class. The switch in onClick and the layout wiring in show stay untouched.

A test should pin down four things. First, calling cancel() on the shown dialog invokes the cancel listener exactly once and the click listener never. Second, clicking either option invokes the click listener with the matching id and never the cancel listener. Third, a cancel listener set through the setter is still honoured after show(listener). Fourth, after setCancelable(false) the dialog reports itself as not cancelable and an outside touch leaves it showing.

@@ -7,6 +7,7 @@
 package com.seltanex.soltefen.ForFuture.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +26,15 @@
 
     private AlertDialog alertDialog;
     private FutureUploadVideoMenuListener mListener;
+    private FutureUploadVideoMenuCancelListener mCancelListener;
 
     public interface FutureUploadVideoMenuListener {
         void onFutureUploadVideoMenuClick(int menuId);
+    }
+
+    public interface FutureUploadVideoMenuCancelListener {
+        // Called when the popup is closed by a back press or a tap outside, without a choice.
+        void onFutureUploadVideoMenuCancel();
     }
 
     public FutureUploadVideoMenu(Context context) {
@@ -45,15 +52,31 @@
         // The attributes object is changed in place. With bottom gravity, adding popupDis to y
         // moves the popup up from the bottom edge.
         attributes.y += popupDis;
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a back press or a tap outside cancels the popup. The dismiss() in onClick
+                // does not, so a picked option never reports a cancel as well.
+                if (mCancelListener != null)
+                    mCancelListener.onFutureUploadVideoMenuCancel();
+            }
+        });
     }
 
     public void show() {
-        // Passing null clears any earlier listener, so taps then only dismiss the popup.
+        // Passing null clears any earlier listener, so taps then only dismiss the popup. A cancel
+        // listener set earlier is kept.
         show(null);
     }
 
     public void show(FutureUploadVideoMenuListener listener) {
+        show(listener, mCancelListener);
+    }
+
+    public void show(FutureUploadVideoMenuListener listener,
+                     FutureUploadVideoMenuCancelListener cancelListener) {
         setFutureUploadVideoMenuListener(listener);
+        setFutureUploadVideoMenuCancelListener(cancelListener);
         if (alertDialog != null) {
             alertDialog.show();
             Window window = alertDialog.getWindow();
@@ -88,4 +111,15 @@
     public void setFutureUploadVideoMenuListener(FutureUploadVideoMenuListener listener) {
         mListener = listener;
     }
+
+    public void setFutureUploadVideoMenuCancelListener(FutureUploadVideoMenuCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        // When false, neither a back press nor a tap outside closes the popup, so only picking
+        // one of the two options dismisses it and the cancel listener is never called.
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+    }
 }
